The cart adapter works out what each row costs, including the item discount and the discounts on selected options, but that amount goes only into the row's text. A screen that needs the amount for the whole cart has to repeat the same pricing rules and can drift from what the rows show. Please let callers ask the adapter for the total of the ordered items through getOrderedTotal(), as a plain number that follows the same rules as the rows. Parcel charges stay out of it. The rows must keep showing exactly what they show today.

The adapter already knows how to price a cart line, but the knowledge is locked inside the bind. It sums the selected options into priceCustomization, adds either price or discount_price, and multiplies by menuOrderCount. The result lives in a local variable, price or priceDiscount, and ends up only as text in a TextView. Nothing outside the bind can get at the number.

What callers can get is getOrderedItems, and the cart page uses it both for its size and to serialise the items with Gson. A caller that wants an amount from that list has to rebuild the pricing itself, and two of the rules are easy to get wrong. An option uses its own discount_price only when its own discount is non-empty and not "0". The item's base price is chosen separately, by the item's discount. The two choices are independent, so a copy that applies a single discount rule to both gives a different figure from the rows.

I therefore want getOrderedTotal() on the adapter, next to getOrderedItems. The important part is that it shares its arithmetic with the bind. Writing a second copy of the formula in the same class would be quicker, but it would recreate the drift I am trying to remove, only closer to home. So the option sum moves into one private function, the line formula moves into another, and both the bind and the new total call them.

Summing the amounts while rows are bound is another way the code suggests, since the number is already there. It does not work for a RecyclerView, because only the rows that come near the screen are bound and a row can be bound several times. The total has to come from the list, and getOrderedItems already gives the right items from it.

Take an item with price "100", discount "0", menuOrderCount 2 and one selected option whose selectionPrice is 20 and whose own discount is "0". Today the bind computes (100 + 20) * 2 and the row shows 240. With the shared functions the option sum is 20, the base price is 100, and the line is again 240. Add a second item with a non-zero discount, discount_price 80, count 2 and an option that costs 30 with a discounted price of 20. Its row is (80 + 20) * 2, which is 200, both today and afterwards. For these two items getOrderedTotal() returns 440, a figure that today exists nowhere in the adapter.

The bind still needs its own pass over the options, because it joins the selected names and sums priceCustomizationOriginal at full selectionPrice for the struck-through amount. Only the discounted sum leaves that loop. This means the options are walked twice per bind, which is negligible for the handful of options an item probably has. I prefer that to a helper that returns two sums and a string, when the total needs just one of them.

I also want incomplete data to behave in the bind as it does now. The option sum reads option.discount with a non-null assertion, and so does the present loop. I compute that sum before the loop, ahead of anything that follows it, so a null discount on a selected option still fails at this stage. The base price is still read at the two points where price and priceDiscount are assigned, so a missing price does not fail any earlier than today. That is why the line function takes the option sum as a parameter instead of computing it again.

For getOrderedTotal() itself I let such a failure reach the caller. Skipping an item whose price cannot be read would return a total that looks valid but is too low, and that is worse on a cart than an exception. Items with no quantity are never priced, because the sum runs over getOrderedItems, and an empty cart gives 0. The comment on the function says that it throws, so a caller can decide what to do.

Two limits belong in the comment or in the caller's mind. Parcel charges are left out, because they have their own line in the row and depend on the flat-parcel setting. The return value is also an unformatted Float, so the caller adds the currency symbol and any rounding. If the rows round for display, the displayed lines may differ slightly from the displayed total.

A test should pin the 440 case above, then an option with an empty discount, which must count at selectionPrice, and an option with its own discount on an item whose discount is "0". It should also check that a zero-count item adds nothing and that an unselected option is ignored. For the rows, one check with and one without an item discount is enough to show that the displayed amounts stay the same.

@@ -4,7 +4,8 @@
  * the line total, the parcel charge, the divider and the quantity controls. It then wires taps to
  * CartItemListener. The adapter changes no item itself: taps report the item's menuPos, the
  * adapter position and a new quantity or action, and the rows change only when the caller rebinds.
- * getOrderedItems reads the same list to return the items that have a positive menuOrderCount.
+ * getOrderedItems reads the same list to return the items that have a positive menuOrderCount, and
+ * getOrderedTotal adds up their line totals with the same price rules as the rows.
  */
 package app.cart.adapter
 
@@ -58,6 +59,49 @@
         return itemsOrdered
     }
 
+    /**
+     * Returns the sum of the line totals of getOrderedItems, unformatted and without parcel
+     * charges; for example, lines of 240 and 200 yield 440. Throws when an ordered item lacks a
+     * price that its row would need.
+     */
+    fun getOrderedTotal(): Float {
+        var orderedTotal = 0f
+        getOrderedItems().forEach {
+            orderedTotal += getLineTotal(it, getSelectedOptionsPrice(it))
+        }
+        return orderedTotal
+    }
+
+    /**
+     * Sums the selected options across all customisation groups for one unit of the item, using an
+     * option's discount_price when its discount is set and not "0", and selectionPrice otherwise.
+     */
+    private fun getSelectedOptionsPrice(menuItem: RestaurantMenuItem): Float {
+        var optionsPrice = 0f
+        for (customizeType in menuItem.customizeTypes) {
+            for (option in customizeType.options!!) {
+                if (option.selected) {
+                    val hasDiscount = option.discount!!.isNotEmpty() && !option.discount.equals("0", false)
+                    optionsPrice += (if (hasDiscount) option.discount_price!! else option.selectionPrice).toFloat()
+                }
+            }
+        }
+        return optionsPrice
+    }
+
+    /**
+     * Price of the whole line: the item's price, or its discount_price when the item's discount is
+     * not "0", plus optionsPrice, times menuOrderCount.
+     */
+    private fun getLineTotal(menuItem: RestaurantMenuItem, optionsPrice: Float): Float {
+        val basePrice = if (menuItem.discount.equals("0", false)) {
+            menuItem.price!!.toFloat()
+        } else {
+            menuItem.discount_price!!.toFloat()
+        }
+        return (basePrice + optionsPrice) * menuItem.menuOrderCount
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -101,26 +145,15 @@
             /* Customization options for the items*/
 
             var customizationText = ""
-            var priceCustomization = 0f
+            val priceCustomization = getSelectedOptionsPrice(menuItem)
             var priceCustomizationOriginal = 0f
-            // Sums the selected options across all customisation groups twice: priceCustomization
-            // uses an option's discount_price when its discount is set and not "0", and
-            // priceCustomizationOriginal always uses selectionPrice; the selected names are joined
-            // with " , ".
+            // priceCustomization honours option discounts, while priceCustomizationOriginal always
+            // uses selectionPrice; the selected names are joined with " , ".
             for (item in 0 until menuItem.customizeTypes.size) {
                 menuItem.customizeTypes[item].options!!.let { options ->
                     for (optionItem in 0 until options.size) {
                         val selectionItem = options[optionItem]
                         if (selectionItem.selected) {
-                            priceCustomization += if (selectionItem.discount!!.isNotEmpty() && !selectionItem.discount.equals(
-                                    "0",
-                                    false
-                                )
-                            ) {
-                                selectionItem.discount_price!!
-                            } else {
-                                selectionItem.selectionPrice
-                            }.toFloat()
                             priceCustomizationOriginal += selectionItem.selectionPrice.toFloat()
                             customizationText = if (customizationText.isEmpty()) {
                                 selectionItem.selectionName!!
@@ -148,7 +181,7 @@
             if (menuItem.discount.equals("0", false)) {
                 // Example: price "100", one selected option at 20, menuOrderCount 2 gives (100 +
                 // 20) * 2 = 240, shown with the currency symbol.
-                val price = (menuItem.price!!.toFloat() + priceCustomization) * menuItem.menuOrderCount
+                val price = getLineTotal(menuItem, priceCustomization)
                 itemHolder.itemView.findViewById<TextView>(ViewIds.rCartMenuItemPrice).setText(
                     AppUtils.getCurrencySymbol(
                         context
@@ -169,7 +202,7 @@
                 // The strike-through flag is ORed into the existing paint flags, so the text's
                 // other paint flags stay set.
                 itemHolder.itemView.findViewById<TextView>(ViewIds.rCartMenuItemOriginalPrice).setPaintFlags(itemHolder.itemView.findViewById<TextView>(ViewIds.rCartMenuItemOriginalPrice).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                val priceDiscount = (menuItem.discount_price!! + priceCustomization) * menuItem.menuOrderCount
+                val priceDiscount = getLineTotal(menuItem, priceCustomization)
                 itemHolder.itemView.findViewById<TextView>(ViewIds.rCartMenuItemPrice).setText(
                     AppUtils.getCurrencySymbol(
                         context
